The unsent complaints list gives no help with the send itself. While a complaint is being submitted its send button stays active, so it can be tapped again and sent twice. When a complaint has been sent, the only way to take it off the list is to swap in a whole new list, which redraws every row. Removing a single row instead leaves the other buttons reporting positions that are now wrong. The screen should be able to show a send as in progress, drop just the sent row, and always report the row's current position.

Today each row's send button gets a click listener inside `onBindViewHolder` that calls `allComplaintsListener.submitComplaint(position)`, where `position` is the final parameter of that bind. The comment above the call says as much: the position captured at bind time is the one sent. The adapter also offers only one way to change its contents. `setmDataset` swaps the list and calls `notifyDataSetChanged()`, and its own comment says every row is redrawn because no per-item change is reported.

These two facts together make the send flow awkward. The screen probably removes a complaint from its list once it has been sent. It can either call `setmDataset`, which rebinds everything, or change the shared list and issue a narrower notify. A narrower notify does not rebind the rows below the removed one. Their listeners keep the positions they captured earlier.

Here is an example. Take three complaints A, B and C at positions 0, 1 and 2. A is sent, removed from the list, and `notifyItemRemoved(0)` is issued. B and C slide up but are not rebound, so their listeners still hold 1 and 2. Tapping C calls `submitComplaint(2)` on a list of two elements. At best that fails with an index error in the listener. At worst, with a different mix of removals, it submits the wrong complaint.

There is also nothing that stops a second tap while a submission is running. The button is never disabled, so a slow network lets the same complaint go out twice.

My plan has four parts. First, the click handler reads the position when it is tapped, through `holder.getAdapterPosition()`, instead of trusting the captured `position`. Second, the adapter gains a method that removes one complaint and reports only that removal with `notifyItemRemoved`. Third, a method marks a complaint as being sent. Fourth, the bind step disables the send button of any complaint marked that way. Together these give the screen a complete send cycle: mark the complaint as sending, submit it, then either remove it or clear the mark if the send failed.

I looked at a simpler route suggested by the existing code. The caller could keep calling `setmDataset` after every send. That already fixes the stale positions, because everything is rebound. But it throws away the removal animation, redecodes every row's image from `imageResolver`, and still does nothing about double taps. A second option is to rebind all rows below a removal with `notifyItemRangeChanged`. That also works, but it is more rebinding than needed once the listener reads the position itself, so I prefer `getAdapterPosition()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full redraw is pending. In that window the tap is ignored instead of passing -1 to the listener. The old comment about the captured position becomes false, so I rewrite it. The note that `setItemClickListener` must be called first stays, because that requirement does not change.

For the sending state I keep the marked complaints themselves in a set, not their positions. Positions move whenever a row above is removed, and a set of integers would then point at the wrong rows. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That way the check does not depend on whether the database model `ClassComplaintUnsent` overrides `equals`. It should mean "this exact object", and two unsent rows that happen to compare equal must not share a state. The bind step calls `holder.sendButton.setEnabled(...)` on every bind, not only when disabling. Recycled holders must get their button re-enabled when they show a complaint that is not being sent.

`setSending(position, sending)` ignores out-of-range positions. It calls `notifyItemChanged(position)` only when the set really changed, so marking a complaint twice causes no extra rebind. `removeItem(position)` also ignores out-of-range positions and returns null in that case. Otherwise it removes the complaint from `mDataset`, drops it from the sending set, calls `notifyItemRemoved(position)`, and returns the removed complaint so the caller can, for example, delete it from storage.

One consequence needs stating. The list is kept by reference, as the constructor comment says, so `removeItem` changes the caller's list as well. That is what a caller wants here. It does require a modifiable list, which is probably true of a list built from a database query, but it still has to be checked. I extend the constructor comment to mention this. `setmDataset` clears the sending set, because the new list will hold different objects. I update its comment to say so.

Existing callers are unaffected at compile time. The screen constructs the adapter with its list and registers itself with `setItemClickListener(this)`, and both keep their signatures. `submitComplaint` still receives an int. In the common case of an unchanged list it is the same value as before, and after a removal it is now the correct one. Buttons start enabled, as they do today, because nothing is in the sending set until the caller marks something. So a screen that never calls the new methods sees the same behaviour. The class comment is updated to describe the current-position reporting and the new send-cycle support.

A test should pin down these cases:
- With A, B and C bound, `removeItem(0)` returns A and leaves two items, and tapping the row showing C reports 1.
- `setSending(1, true)` binds B with a disabled button, and `setSending(1, false)` enables it again.
- Marking the same position twice issues only one item-changed notification.
- `removeItem(5)` on a three-item list returns null and changes nothing.
- After `setmDataset`, every button is enabled.
- A tap arriving while the holder reports `NO_POSITION` never reaches the listener.

@@ -13,7 +13,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pk.gov.valletia.msis.R;
 import pk.gov.valletia.msis.schooleducationresolver.databseModels.ClassComplaintUnsent;
@@ -22,11 +25,17 @@
 
 /**
  * Lists complaints that are still waiting to be sent. Each row's send button reports the row's
- * position to the SendUnsentListener rather than passing the complaint itself.
+ * current position to the SendUnsentListener rather than passing the complaint itself.
+ * A complaint can be marked as being sent, which disables its send button, and removed on its own
+ * once it has been sent.
  */
 public class AdapterUnsent extends RecyclerView.Adapter<AdapterUnsent.ViewHolder>  {
 
     private List<ClassComplaintUnsent> mDataset;
+
+    // complaints whose send is in progress, compared by identity so positions may shift freely
+    private final Set<ClassComplaintUnsent> sendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassComplaintUnsent, Boolean>());
 
     private SendUnsentListener allComplaintsListener;
     private DisplayImageOptions options;
@@ -35,7 +44,8 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterUnsent(List<ClassComplaintUnsent> mDataset) {
         // The list is kept by reference, so changes the caller makes to it show only after a
-        // notify call on this adapter.
+        // notify call on this adapter. removeItem also removes from this same list, so it must
+        // be modifiable.
         this.mDataset = mDataset;
     }
 
@@ -82,18 +92,57 @@
             }
         }
 
+        // set on every bind so a recycled row does not keep another complaint's state
+        holder.sendButton.setEnabled(!sendingItems.contains(mDataset.get(position)));
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is the one sent. setItemClickListener must be
-                // called before any send button is tapped.
-                allComplaintsListener.submitComplaint(position);
+                // The position is read when the button is tapped, so it stays correct after rows
+                // above have been removed. setItemClickListener must be called before any send
+                // button is tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or the list is being redrawn
+                    return;
+                }
+                allComplaintsListener.submitComplaint(currentPosition);
             }
         });
     }
 
     public void setItemClickListener(SendUnsentListener allComplaintsListener){
         this.allComplaintsListener = allComplaintsListener;
+    }
+
+    /**
+     * Marks the complaint at the given position as being sent or not. While it is being sent its
+     * send button is disabled so the same complaint cannot be submitted twice.
+     * Positions outside the list are ignored.
+     */
+    public void setSending(int position, boolean sending) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        ClassComplaintUnsent complaint = mDataset.get(position);
+        boolean changed = sending ? sendingItems.add(complaint) : sendingItems.remove(complaint);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the complaint at the given position from the list, typically once it has been sent,
+     * and redraws only that row. Rows below it move up and report their new positions when tapped.
+     * Returns the removed complaint, or null when the position is outside the list.
+     */
+    public ClassComplaintUnsent removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        ClassComplaintUnsent removed = mDataset.remove(position);
+        sendingItems.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -108,9 +157,11 @@
 
     /**
      * Swaps in a new list and redraws every row, because no per-item change is reported.
+     * Any complaints marked as being sent are cleared, so every send button starts enabled.
      */
     public void setmDataset(List<ClassComplaintUnsent> mDataset) {
         this.mDataset = mDataset;
+        sendingItems.clear();
         notifyDataSetChanged();
     }
 
